The rate dialog's content lambda hands one shared show-store flag to the score-selection handler of every dialog it renders, and never clears it. A true value left over from an earlier rating prompt therefore carries into the next one. The new prompt can then start in a "go to store" state that the user never chose in it. Each new dialog should start with the flag cleared. Recompositions of a dialog that is already open must keep whatever that dialog has set. The header comment should describe this behaviour.

The lambda is built once with a logger, a tracker, a `MutableState<Boolean>` called `$showStore`, a scope, two launchers, an ad manager and a context. Each time `invoke` runs, it receives the dialog's `ResultCallback` and the `Composer`. It then builds a fresh `RateSelectedHandler` and a fresh `RateCancelAction` and passes them to `RateScreenKt.RateDialog`. `$showStore` goes unchanged into every selection handler, and nothing in this class ever writes to it. The state object belongs to the caller, so it lives longer than any one dialog. If the selection handler raises it, probably to steer the user towards the store after a good score, it stays raised. The next time the lambda runs with a new callback, the new handler inherits a true flag that this session never set.

Nothing else in this class notices that a new dialog has started. The only signal is the `ResultCallback`. Each dialog opening probably gets its own callback instance, while recompositions of the same open dialog pass the same instance again. That gives a clean session boundary: a callback that differs from the last one seen means a new dialog, and the same callback means a recomposition.

I will keep the last seen callback in a private, non-final field of the lambda. A small private helper runs right after the null check in `invoke`. If the incoming callback is the same object as the stored one, the helper does nothing, so state that the current session has set survives recomposition. Otherwise it records the new callback and, if `$showStore` currently holds true, sets it to false before the handlers are built. Comparing by identity is deliberate. `ResultCallback` may define its own equality, and two different dialogs must never count as one session. Testing `Boolean.TRUE.equals(...)` before writing means an already-false or null flag is left alone. It also avoids a needless state write during composition that would schedule another recomposition.

One alternative the code suggests is to reset the flag in the cancel path. `RateCancelAction` receives only the tracker and the callback, and the header says so on purpose. Widening it would touch another class and would still miss dialogs that close through the selection path. Another option is to reset the flag on every `invoke`. That would wipe what the selection handler sets within the same dialog as soon as the dialog recomposes, which breaks the store prompt. Tying the reset to the start of a session avoids both problems. The constructor, its argument order and the public fields stay unchanged, and the arguments passed to both handlers stay exactly as they are.

Edge cases: the first `invoke` always counts as a new session because the stored callback starts out null. If the flag is already false, nothing is written. Composition runs on the main thread, so the plain field needs no synchronisation. The header comment currently describes only how the handlers are wired, so it needs a sentence on the reset.

Here is a concrete case. Dialog one opens with callback A while `$showStore` is false. The user picks a score and the handler probably sets the flag to true. Later dialog two opens with callback B. Today its handler is built with the flag still true. With the change, the first composition with B sees B differ from A, records B and sets the flag to false before `RateSelectedHandler` is built. If dialog two later recomposes with B after the user picks a score, the stored callback matches, so the flag that dialog two raised stays true.

A test should drive `invoke` twice with one callback and once with a different one against a real `MutableState`. It should pin down three things. The flag survives the repeated call with the same callback. It is cleared on the first call with the new callback. It is not written at all when it is already false.

@@ -3,7 +3,9 @@
  * renders RateScreenKt.RateDialog with a RateSelectedHandler for score picks and a
  * RateCancelAction for cancel. The logger, tracker, show-store flag, scope, both launchers, ad
  * manager and context all pass unchanged into the selection handler; the cancel action gets only
- * the tracker and the callback.
+ * the tracker and the callback. The show-store flag outlives a single dialog, so the first
+ * composition with a new ResultCallback starts a new session and clears a flag left raised by an
+ * earlier dialog; recompositions with the same callback keep what the current session has set.
  */
 package app.rate;
 
@@ -31,6 +33,9 @@
     public final ParamsLauncher<Boolean> $store;
     public final ParamsLauncher<Boolean> $success;
 
+    /** Callback of the dialog session currently being rendered; null before the first one. */
+    private ResultCallback<Unit> $session;
+
     /**
      * Both PermissionStateFlow arguments are stored as ParamsLauncher<Boolean>; the first becomes
      * $store and the second $success, and that order carries into RateSelectedHandler.
@@ -47,12 +52,29 @@
         this.$success = permissionStateFlow2;
     }
 
+    /**
+     * Marks the start of a dialog session. The show-store flag is shared with the caller and
+     * outlives a single dialog, so a value left over from an earlier session is cleared before
+     * the new callback's handlers can read it. Recompositions of the same dialog reuse the same
+     * callback and keep whatever the current session has set.
+     */
+    private void beginSession(ResultCallback<Unit> resultCallback) {
+        if (resultCallback == this.$session) {
+            return;
+        }
+        this.$session = resultCallback;
+        if (Boolean.TRUE.equals(this.$showStore.getValue())) {
+            this.$showStore.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ResultCallback<Unit> resultCallback = (ResultCallback) obj;
         Composer composer = Composer.of(obj2);
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(resultCallback, "con");
+        beginSession(resultCallback);
         ComposeIconSet iconSet = ComposeIcons.DEFAULT;
         Unit unit = Unit.INSTANCE;
         RateScreenKt.RateDialog(new RateSelectedHandler(this.$log, this.$prefs, this.$showStore, resultCallback, this.$scope, this.$store, this.$helper, this.$context, this.$success), new RateCancelAction(this.$prefs, resultCallback), composer, 0);
